When we serve a video chunk list, a segment that neither local storage nor any other chunk list of the group holds is still listed like a playable one. The only hint is a discontinuity tag on the first of a run, which says nothing about absence, so a player goes on to request segments we cannot supply.

Please add an opt-in setting, on the source and its factory, that marks every such segment with the standard HLS gap tag, `#EXT-X-GAP`. It should be off by default, and with it off the served playlists must stay as they are now.

insertDiscontinuityTag takes the playlist text and puts a discontinuity tag where the kind of source changes between local, alternate and missing chunks. The last case is the one I care about. When no list holds a segment, only the first of a run of such segments gets a tag, and it is the same tag that any other switch gets. The function already knows, segment by segment, that nothing is available, and then throws that knowledge away.

For a player this is misleading. A discontinuity tells it to expect a change in encoding or timestamps; it does not tell it that the media is absent. So the player asks for the segment, the lookup by position in the group probably finds nothing either, and the request probably ends in an error. HLS has a tag for exactly this situation, `#EXT-X-GAP`, which applies to the segment it precedes and tells the client not to load it. Players that do not know the tag are expected to ignore it.

Take a playlist whose two segments, a.ts and b.ts, are stored nowhere. Today the a.ts entry comes out as its `#EXTINF` line, then `#EXT-X-DISCONTINUITY`, then a.ts, while the b.ts entry is just `#EXTINF` and b.ts, indistinguishable from a healthy segment. With the setting on, a.ts is preceded by `#EXT-X-DISCONTINUITY` and `#EXT-X-GAP`, and b.ts by `#EXT-X-GAP` alone. With the setting off, both come out as they do today.

The gap tag cannot simply ride along in the existing branch, because `!wasReplaced && !mainWrong` is true only for the first segment of a run, and a gap has to be stated for each one. I therefore record the URL whenever `wasReplaced` is false, separately from the discontinuity decision, and leave that condition alone. The state that drives discontinuity tags is not touched, so their number and position stay the same whether or not gaps are marked.

The tempting way to write the tag is the `replace` call used for discontinuities, but it acts on every occurrence of the URL in the text. Suppose 0.ts and 1.ts are missing and 11.ts is stored. Replacing 1.ts would also hit the tail of 11.ts and leave a line reading `1#EXT-X-GAP`. Since gaps are written for every missing segment, that would happen more often than with the existing tag. I compare whole lines instead: 1.ts matches its own line, and 11.ts is left alone. The existing `replace` keeps its own weakness here, which I leave as a separate matter.

Whole-line comparison also settles repeated URLs. If a playlist lists the same file twice, for instance with byte ranges, a replace per segment would stack two tags on each entry. Collecting the URLs in a set and making one pass at the end gives each entry exactly one tag. It does rely on the parser keeping the URL as it stands in the playlist, which is probably so, since the existing `replace` already needs the URL to occur in the text. I trim both sides, so stray whitespace or a carriage return does not prevent a match.

I split on the newline character and join with it again, so a playlist with CRLF endings keeps its carriage returns, and a trailing newline survives as well. The inserted tag itself ends in a plain newline, which is what the discontinuity tag does already. When nothing is missing, the pass returns text equal to what it was given.

I also consider leaving missing segments out of the playlist altogether. That would shorten the timeline and shift every later segment, while the header comment describes substitution as working by position in the chunk list. Marking keeps every entry in place and lets the player decide whether to skip or to try another variant. A player that requests a marked segment anyway gets whatever it gets today.

The setting is a constructor parameter with a default of false, placed last on both the source and its factory, and the factory passes it on in `create`. DefaultCoreProxy builds the factory with storage and parser only, and HlsProxySourcesTest builds the source the same way, so both still compile and get the same playlists. Turning the marking on in the proxy is a separate choice. The mark reflects storage at the moment the list is served, so a list fetched before a download finishes can carry gaps that a later one does not.

Tests should pin a run of two missing segments with the setting on, expecting a gap on both and a discontinuity only on the first, and the same playlist with it off, expecting no gap at all. A segment held by an alternate list must not get a gap. The 0.ts, 1.ts and 11.ts case guards the whole-line comparison, and a CRLF playlist guards the line endings. It is also worth checking that the length reported with the response is taken from the final text.

@@ -5,7 +5,9 @@
  * group's other chunk lists and inserts discontinuity tags where the source of consecutive
  * segments changes. A later request for a segment absent from storage is resolved through that map
  * by looking up the chunk at the same position in the group. The map is instance state, so a chunk
- * list must be served before its segments can be substituted.
+ * list must be served before its segments can be substituted. With markMissingSegments set, each
+ * segment that no chunk list of the group has in storage also gets a gap tag, which tells the
+ * player not to request it.
  */
 package net.belbetec.proxy.source.local
 
@@ -28,29 +30,37 @@
 
 import timber.log.Timber
 
+/**
+ * If markMissingSegments is true, every segment of a served video chunk list that is stored neither
+ * for that list nor for another list of its group is marked with EXT-X-GAP. By default such
+ * segments are listed without that mark.
+ */
 class BitrateSubstitutingLocalDataSource(
     private val storage: Storage<out Item<out ItemMetadata>>
     , private val parser: Parser<HlsPlayList>
+    , private val markMissingSegments: Boolean = false
 ) : DataSource {
 
     /**
-     * Each create call returns a new source sharing the factory's storage and parser; the three
-     * URL arguments are ignored.
+     * Each create call returns a new source sharing the factory's storage and parser and using its
+     * markMissingSegments setting; the three URL arguments are ignored.
      */
     class BitrateSubstitutingLocalDataSourceFactory(
         private val storage: Storage<out Item<out ItemMetadata>>
         , private val parser: Parser<HlsPlayList>
+        , private val markMissingSegments: Boolean = false
     ) : Factory<BitrateSubstitutingLocalDataSource> {
 
         override fun create(
             baseRemoteUrl: String
             , baseLocalUrl: String
             , masterPlayListUrl: String
-        ) = BitrateSubstitutingLocalDataSource(storage, parser)
+        ) = BitrateSubstitutingLocalDataSource(storage, parser, markMissingSegments)
     }
 
     private var mediaPlayListUri: LocalUri? = null
     private val discontinuityTag = "#EXT-X-DISCONTINUITY"
+    private val gapTag = "#EXT-X-GAP"
     private val getParamsRegex = Regex("")
 
     /**
@@ -151,13 +161,15 @@
         }
     }
 
-    // Marks each switch between local, alternate and missing chunks with a discontinuity tag
+    // Marks each switch between local, alternate and missing chunks with a discontinuity tag and,
+    // if markMissingSegments is set, each missing chunk with a gap tag
     private fun insertDiscontinuityTag(
         main: String
         , hlsPlaylist: HlsMediaPlayList
         , chunksListsMedia: List<HlsMediaPlayList>)
             : String {
         var taggedPlayList = main
+        val missingUrls = mutableSetOf<String>()
         val localUri = getParamsRegex.replace(hlsPlaylist.baseUri, "")
             .trim(*charArrayOf())
 
@@ -209,8 +221,13 @@
                     }
                 }
 
+                // Unlike the discontinuity below, a gap is noted for every segment of a run.
+                if (!wasReplaced) {
+                    missingUrls.add(segment.url.trim())
+                }
+
                 // Reached when no list holds the segment; only the first of a run of such segments
-                // gets a tag, including a run that starts the playlist.
+                // gets a discontinuity tag, including a run that starts the playlist.
                 if (!wasReplaced && !mainWrong) {
                     taggedPlayList = taggedPlayList.replace(
                         segment.url
@@ -222,7 +239,24 @@
             }
         }
 
-        return taggedPlayList
+        return if (markMissingSegments) {
+            insertGapTag(taggedPlayList, missingUrls)
+        } else {
+            taggedPlayList
+        }
+    }
+
+    // Puts a gap tag above each playlist line that holds one of the given segment URLs
+    private fun insertGapTag(playList: String, missingUrls: Set<String>): String {
+        // Whole lines are compared, so a URL that is also the tail of a longer one leaves the
+        // longer one alone, and a URL listed twice gets one tag per entry.
+        return playList.split("\n").joinToString("\n") { line ->
+            if (missingUrls.contains(line.trim())) {
+                "$gapTag\n$line"
+            } else {
+                line
+            }
+        }
     }
 
     /**
